Scrolling the contact picker and typing into its search box both do more work than they need to. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up its four child views again, throwing away the recycled row the list offers. Every keystroke in the search lowercases every contact name all over again. On phones with long address books this makes scrolling and searching feel sluggish. Rows should be reused and the search should stop repeating per-name work. What is shown and which contacts match must stay exactly as they are.

Two paths in this adapter run far more often than anything else. The first is `getView`, which the list calls for every row that comes on screen, including on every fling. The second is `performFiltering`, which runs once per keystroke in the search box. The activity drives it through `getFilter().filter(query)`, so typing a ten-letter name runs it ten times over the whole address book.

Today `getView` ignores its `convertView` argument. It always calls `inflater.inflate(R.layout.access_app_list_row, parent, false)`. It then runs four `findViewById` calls to reach the picture, the name, the checkbox and the speed text, and stores them in instance fields (`img_contactpic`, `txt_contactname`, `chk_contact`, `txt_speed`). Inflation parses and builds a whole view tree, so it is the most expensive thing a list adapter can do per row. The framework hands back rows that have scrolled off so they can be refilled instead. Those recycled rows are dropped here and become garbage, which adds collection pauses on top of the inflation cost. The instance fields only ever hold the views of the last row built, so they give no reuse at all.

The fix is the usual row holder. When a row is inflated, I look up its four views once, keep them in a small private static class, and attach that object with `setTag`. When `convertView` comes back carrying such a tag, I reuse the row and its holder and skip both the inflation and the lookups. The four per-row instance fields then have no job left. Since each row now carries its own views, I drop them in favour of the holder's fields. They are private, so nothing outside the class can depend on them.

Reusing a row is only safe if every visible property is written on every call, because a recycled row still shows whatever the previous contact left on it. I checked that against the existing body. The picture is set in both branches, to the contact's icon or to `R.drawable.avatar_contact`. The name text is always set. The checked and unchecked branches each set the checkbox state, the name colour and the speed text, the latter to the formatted settings or to the empty string. So a full pass over a non-null contact overwrites everything the old contact had put there.

Two cases are not covered by a full pass. The first is a null entry in `listVo`. The body guarded by `contactInfo != null` does nothing at all then, so the old code returned a freshly inflated, untouched row. If I recycled a row for a null entry, it would keep showing the previous contact. To keep the current result, I only reuse `convertView` when `contactInfo` is non-null and the tag is one of my holders. Otherwise I inflate as before. The `instanceof` test also covers a `convertView` without a tag, which should not happen with a single view type but costs nothing to guard.

The second case is an exception halfway through filling a row, which the empty `catch` swallows. With a fresh row, the properties not yet reached kept the layout defaults. With a recycled row they keep the previous contact's values. The statements inside the `try` are plain setters on views that exist in this layout and getters on the contact, so I do not expect this in practice. Making every row first reset to defaults would cost work on every call for a case that is not expected, so I leave it.

The view lookups move out of the `try` into the inflate branch. `findViewById` returns null instead of throwing when an id is missing. A null view would still end in a `NullPointerException` at the first setter, inside the `try`, as it does now. The casts could in principle throw outside the `try`, but the ids and their view types are fixed in this one layout, so that only matters if someone changes the layout file, and then it fails loudly, which I prefer.

Inside the fill there is one more small repeat on this hot path. For every row, the checked branch calls `Checked_contacts.get(contactInfo.getContactnumber())` once for the test and again to read the entry. I fold this into one lookup held in `checkedcon`, and test that local for null. The meaning is identical, because the old test already treated a null value the same as a missing key. The formatted text, for example 3, 200 and 100 giving "3||200|100", and the CYAN and GRAY colours stay exactly as written.

On the filter side, `performFiltering` walks `Originaldata` and calls `getContactname().toLowerCase()` on every entry for every keystroke. `String.toLowerCase` allocates a new string per name, so a search over a long contact list creates one throwaway string per contact per keystroke. Yet `Originaldata` is only ever assigned and filled in the constructor. `removeit` and `Restorelist` change `listVo`, not `Originaldata`. So the lowercased names can be computed once, when the adapter is built, and kept in a list that lines up index for index with `Originaldata`.

I store that list as another static, next to `Originaldata`, because both are replaced together by each construction and the filter already reads the static. Inside the filter I take local references to both lists before the loop, as the code already does for `Originaldata`. The loop then reads the lowercased name at index `i` and tests `contains` against the lowercased constraint. I also turn the constraint into a `String` once, before the loop. The existing reassignment of `constraint` to its lowercased string already happens at the top and stays. Order is unchanged because the scan is still linear over the same indices. With "an" against Anna, Dan and Bob, the old code lowercases "Anna", "Dan" and "Bob" on this keystroke and matches "anna" and "dan". The new code reads the stored "anna", "dan" and "bob" and gives the same [Anna, Dan]. The only cost left per keystroke is the substring search itself.

Case handling must not drift. The old code used the no-argument `toLowerCase()` on both sides, which follows the default locale, and the precomputed names use the same call. Null handling must not drift either. A contact whose name is null made the old loop throw on `filterableString.toLowerCase()`. A null contact in the list threw on `list.get(i).getContactname()`. If I precomputed naively, the constructor would throw instead and the adapter could not even be built. So when building the list I store null for a null contact or a null name, and construction succeeds as before. In the filter, calling `contains` on that null throws the same `NullPointerException` at the same point in the scan, so whatever the `Filter` machinery did with that failure before, it still does.

Rejected alternatives: I considered short-circuiting an empty constraint to return all of `Originaldata` without scanning. The activity passes "" when the query is "Exit", so that case is real. But it would change the outcome when a name is null, since the old code throws there even for "". Keeping results identical matters more than that shortcut. I also considered filtering `listVo` instead of `Originaldata` when the new query extends the previous one. The field comment on `Originaldata` spells out why the filter always searches the full copy, and `publishResults` swaps `listVo` for the result list, so I leave that design alone.

What a test should pin down: scrolling a list longer than the screen should inflate only about as many rows as are visible plus a few, not one per `getView` call. A recycled row that moves from a checked contact to an unchecked one must show GRAY, an unchecked box and empty speed text, and the reverse must show CYAN and the formatted settings from the map entry. A null entry must still come back as a fresh row. For the filter, "AN", "an" and "" must give the same lists and order as today. After `removeit`, the filter must still find the removed contact, because `Originaldata` and its lowercased twin both still hold it.

@@ -27,10 +27,16 @@
 
 public class ContactListAdapter extends BaseAdapter {
 
-    private ImageView img_contactpic;
-    private TextView txt_contactname;
-    private TextView txt_speed;
-    private CheckBox chk_contact;
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag, so a
+     * recycled row is refilled without inflating or searching the layout again.
+     */
+    private static class RowViews {
+        ImageView img_contactpic;
+        TextView txt_contactname;
+        TextView txt_speed;
+        CheckBox chk_contact;
+    }
     private Context mcontext;
     private int layout;
     /**
@@ -43,6 +49,11 @@
      * listVo, so a wider search after a narrow one still finds every contact.
      */
     private static List<ContactInfo> Originaldata;
+    /**
+     * Lowercased contact names, index for index with Originaldata, so the filter does not
+     * lowercase every name again on each keystroke; null where the contact or its name is null.
+     */
+    private static List<String> OriginalLowerNames;
     /**
      * Checked contacts keyed by contact number; the caller's map is kept by reference, so
      * removeit's removals reach the caller too.
@@ -60,6 +71,11 @@
         listVo.addAll(objects);
         Originaldata = new ArrayList<ContactInfo>();
         Originaldata.addAll(objects);
+        OriginalLowerNames = new ArrayList<String>(Originaldata.size());
+        for (ContactInfo info : Originaldata) {
+            String name = info == null ? null : info.getContactname();
+            OriginalLowerNames.add(name == null ? null : name.toLowerCase());
+        }
         Checked_contacts = CHECKED_Contact_Info;
         inflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,39 +111,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.access_app_list_row, parent, false);
         final ContactInfo contactInfo=listVo.get(position);
+        View rowView;
+        RowViews rowViews;
+        // This runs for every row scrolled into view, so a recycled row is refilled in place
+        // instead of inflating and searching a new layout. A null entry still gets a fresh row,
+        // since nothing below would overwrite what the recycled row shows.
+        if (convertView != null && contactInfo != null
+                && convertView.getTag() instanceof RowViews) {
+            rowView = convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.access_app_list_row, parent, false);
+            rowViews = new RowViews();
+            rowViews.img_contactpic=(ImageView)rowView.findViewById(R.id.img_app_icon);
+            rowViews.txt_contactname=(TextView)rowView.findViewById(R.id.txt_app_name);
+            rowViews.chk_contact=(CheckBox)rowView.findViewById(R.id.chk_app);
+            rowViews.txt_speed = (TextView)rowView.findViewById(R.id.SpeedDetails);
+            rowView.setTag(rowViews);
+        }
 
         try {
             if (contactInfo != null) {
-                img_contactpic=(ImageView)rowView.findViewById(R.id.img_app_icon);
-                txt_contactname=(TextView)rowView.findViewById(R.id.txt_app_name);
-                chk_contact=(CheckBox)rowView.findViewById(R.id.chk_app);
-                txt_speed = (TextView)rowView.findViewById(R.id.SpeedDetails);
                 // Contacts without a photo get the default avatar image.
                 if(contactInfo.getIcon() != null)
-                img_contactpic.setImageDrawable(contactInfo.getIcon());
-                else img_contactpic.setImageResource(R.drawable.avatar_contact);
-                txt_contactname.setText(contactInfo.getContactname());
+                rowViews.img_contactpic.setImageDrawable(contactInfo.getIcon());
+                else rowViews.img_contactpic.setImageResource(R.drawable.avatar_contact);
+                rowViews.txt_contactname.setText(contactInfo.getContactname());
 
                 
                 // For a checked row, the settings text comes from the map's entry, not from the
-                // list entry at this position.
-                if(Checked_contacts.get(contactInfo.getContactnumber()) != null)
+                // list entry at this position. One lookup serves both the test and the text.
+                // Both branches set every view, so a recycled row keeps nothing of its last contact.
+                ContactInfo checkedcon  = Checked_contacts.get(contactInfo.getContactnumber());
+                if(checkedcon != null)
                 {
-                	ContactInfo checkedcon  = Checked_contacts.get(contactInfo.getContactnumber());
-                	 chk_contact.setChecked(true);
-                     txt_contactname.setTextColor(Color.CYAN);
+                	 rowViews.chk_contact.setChecked(true);
+                     rowViews.txt_contactname.setTextColor(Color.CYAN);
                      // Text is flash count, "||", flash-on time, "|", on-pause; for example 3, 200
                      // and 100 give "3||200|100".
-                     txt_speed.setText(""+checkedcon.getNOF()+"||"+checkedcon.getFlashontime()+"|"+checkedcon.getFlashonPause());
+                     rowViews.txt_speed.setText(""+checkedcon.getNOF()+"||"+checkedcon.getFlashontime()+"|"+checkedcon.getFlashonPause());
                 }
                 else
                  {
                 	 // Unchecked rows get a gray name and empty settings text.
-                	 chk_contact.setChecked(false);
-                     txt_contactname.setTextColor(Color.GRAY);
-                     txt_speed.setText("");
+                	 rowViews.chk_contact.setChecked(false);
+                     rowViews.txt_contactname.setTextColor(Color.GRAY);
+                     rowViews.txt_speed.setText("");
                  }
             }
         } catch (Exception e) {}
@@ -157,17 +187,20 @@
                 FilterResults result = new FilterResults();
 
                 final List<ContactInfo> list = Originaldata;
+                // Names were lowercased once at construction, index for index with list.
+                final List<String> lowerNames = OriginalLowerNames;
 
                 int count = list.size();
                 final ArrayList<ContactInfo> nlist = new ArrayList<ContactInfo>(count);
 
                 String filterableString ;
+                final String needle = constraint.toString();
 
                 // A linear scan keeps matches in their original order; for example "an" matches
                 // "Anna" and "Dan" but not "Bob".
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getContactname();
-                    if (filterableString.toLowerCase().contains(constraint)) {
+                    filterableString = lowerNames.get(i);
+                    if (filterableString.contains(needle)) {
                         nlist.add(list.get(i));
                     }
                 }
